Recommended course rows print the learner count as the raw number, so a popular course reads "已学: 1234567". Long digit runs are hard to take in at a glance and use up room in a small row. Counts of ten thousand and above should appear in the short Chinese form readers expect, such as "已学: 123.4万", with 亿 for counts of a hundred million and above. Show at most one decimal and no trailing ".0", and never show more learners than there are. Smaller counts, and values that are not plain whole numbers, must read exactly as they do today.

The row builds its learner text by gluing "已学: " to whatever item.getSold_count() returns. Nothing looks at the size of the number, so a count of 12 and a count of 1234567 get the same treatment. The prices in the same adapter already go through a display format before they reach their views, while the learner count is the one figure that reaches the screen raw. That is the gap I want to close.

The audience reads Chinese, so the natural grouping is by ten thousand and by a hundred million, not by thousands. Comma grouping would make the digits easier to parse, but it would make the text longer, which works against a compact row. A 万 or 亿 suffix shortens the text and matches how such figures are usually written. I keep the "已学: " prefix exactly as it is and change only what follows it.

The direction of rounding matters more than it first seems. With ordinary rounding, 19999 would become "2万", which claims a learner who does not exist, and 99999999 would become "10000万", which is an awkward way to write one 亿. Cutting the extra digits off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The price is a slight understatement, which is the honest side to err on for a popularity figure.

I could reuse the DecimalFormat that the prices share, but its pattern allows two decimals and it rounds to nearest, so it would need a second instance with different settings. It would also be fed a double quotient, and a value like 2.3 has no exact binary form, so cutting it downwards could in principle land on 2.2. BigDecimal division with a scale of one and RoundingMode.DOWN is exact for these inputs. Calling stripTrailingZeros and then toPlainString drops a useless ".0" without slipping into exponent notation, which matters because a stripped ten would otherwise print as "1E+1".

The type of getSold_count is not something the present line reveals, since string concatenation accepts anything. It is probably a String or an int. Wrapping the call in String.valueOf works for both and gives the same text that concatenation gives, including "null" for a missing String. The formatter then takes a String and parses it as a long, so I do not have to settle the bean's type or touch it.

Parsing can fail, and here failure has a sensible meaning: the value is not a plain whole number, so there is nothing to shorten. A count that already arrives as "1.2万" should pass through untouched, and so should an empty string. Catching NumberFormatException and returning the input does that, and it means the new step cannot turn a row that binds today into one that crashes. Zero, negative numbers and everything below ten thousand also return the input text itself.

Taking two values through both versions: a count of 1234567 shows "已学: 1234567" at present. Afterwards it is divided by 10000, giving 123.4567, which is cut to 123.4, so the row shows "已学: 123.4万". A count of 100000 shows "已学: 100000" today; the quotient is 10.0, the zero is stripped, and the row shows "已学: 10万". A count of 9999 reads "已学: 9999" in both cases.

The two thresholds double as the divisors, so I name them as constants at the top of the class instead of repeating long rows of zeros. The larger unit has to be tested first, otherwise every count in the 亿 range would be caught by the 万 branch. The header comment describes how prices are presented, so it should also say how learner counts are. The constructor keeps its signature, so CourseIntroFragment goes on passing its layout, list and context as it does now; the only thing it gets differently is the shorter text on rows with large counts.

A test should pin the edges rather than the middle: 9999 stays as it is, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 120000000 gives "1.2亿". It should also check that "1.2万", an empty string and "null" come back unchanged. The formatting lives in static methods that touch no view, so these cases need no bound row if a test reaches them by reflection or if their visibility is relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses with a cover, title, current price, struck-through original price and
  * learner count. Prices arrive as strings, are parsed to floats, then printed with at most two
- * decimals. The original price appears only for items whose is_tlimit is "1".
+ * decimals. The original price appears only for items whose is_tlimit is "1". Learner counts of ten
+ * thousand or more are shortened to 万 or 亿 with at most one decimal; smaller ones print in full.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -22,10 +23,17 @@
 import com.ixneren.dxkt.modules.coursecenter.domain.CourseRecommendBean;
 import com.example.doxue.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<CourseRecommendBean, BaseViewHolder> {
+    // Each value is both the smallest count shown in that unit and the divisor that converts to it:
+    // 万 is ten thousand and 亿 is a hundred million.
+    private static final long LEARNERS_PER_WAN = 10000L;
+    private static final long LEARNERS_PER_YI = 100000000L;
+
     private Context context;
 
     public CourseRecommendAdapter(int layoutResId, @Nullable List<CourseRecommendBean> data, Context context) {
@@ -54,7 +62,8 @@
             v_price.setText("");
             v_price.setVisibility(View.GONE);
         }
-        buy_num.setText("已学: " + item.getSold_count());
+        // Large counts are shortened so that the text stays readable in a narrow row.
+        buy_num.setText("已学: " + formatLearnerCount(String.valueOf(item.getSold_count())));
         RequestOptions options;
         // An empty URL loads the default image without the rounded transform. It still goes
         // through Glide, so any older request for the row is replaced.
@@ -73,5 +82,34 @@
         t_price.setText(df.format(Float.parseFloat(item.getT_price())));
     }
 
+    // Turns a raw learner count into the text shown in the row. For example, "9999" stays "9999",
+    // "12345" becomes "1.2万" and "120000000" becomes "1.2亿". Text that is not a plain whole
+    // number, such as a count that is already shortened, is returned as it came.
+    private static String formatLearnerCount(String count) {
+        long learners;
+        try {
+            learners = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The larger unit goes first, because its counts also pass the check for the smaller one.
+        if (learners >= LEARNERS_PER_YI) {
+            return toUnit(learners, LEARNERS_PER_YI) + "亿";
+        }
+        if (learners >= LEARNERS_PER_WAN) {
+            return toUnit(learners, LEARNERS_PER_WAN) + "万";
+        }
+        return count;
+    }
+
+    // Further decimals are cut off, not rounded, so the row never claims more learners than there
+    // are. toPlainString keeps a stripped value such as 10 from printing as "1E+1".
+    private static String toUnit(long learners, long unit) {
+        return BigDecimal.valueOf(learners)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 }
